The read-history list can only be replaced as a whole, which makes paging awkward. Callers that load a further page have to rebuild and resubmit the full grouped map. If they submit only the new page, everything already shown disappears, and a date group split across two pages appears twice. The map passed to the constructor is also ignored, so the list stays empty until data is loaded separately. The adapter should show the constructor's map at once and accept an extra page after what is shown, extending an existing group instead of duplicating it. It should also make the last shown item easy to fetch.

The adapter keeps its data in two parallel lists, `groups` for the keys and `children` for the item lists. All the overridden counts, lookups and views read only from those two lists. The only way to fill them is `updateData`. It clears both lists first and then copies the map's keys and values in iteration order. Each call therefore replaces the whole content.

The constructor receives a map, stores it in the `groupMap` field and does nothing else. Nothing reads that field, so a freshly built adapter reports zero groups even when it was given a full map. The file header comment says this plainly, so it is known behaviour rather than an accident in the code.

The callers show why this is awkward. One activity takes the last item of the last group as `getChild(getGroupCount() - 1, getChildrenCount(getGroupCount() - 1) - 1)`. That is almost certainly the anchor for fetching the next page of history. With only `updateData` available, the next page can be shown in two ways. The caller can pass just the new page and lose everything above it, or it can merge old and new pages into one map before calling. A date or other grouping key that spans the page boundary makes merging fiddly. If the caller simply puts both maps' entries together without merging lists, the same header appears twice. If it merges by key, it repeats work the adapter is better placed to do, because the adapter already holds the key order and the lists.

I want three things. The constructor's map should be loaded immediately. A new public method should add a page after what is shown and merge by key. A small accessor should return the last item so callers do not need the nested index expression.

For the constructor I simply call `updateData(groupMap)` after storing the field. I keep the assignment to `groupMap` because other code may rely on the field existing, and removing it gains nothing. I guard the call with a null check. Today `new ReadTraceAdapter2(context, null)` works because the map is only stored, and calling `updateData` on null would throw on `keySet()`. This changes what callers notice in one way: the adapter now has groups right after construction. One caller constructs with `newsGroups` and then calls `updateData(newsGroups)` on the same map. Because `updateData` clears first, the second call produces exactly the same lists as before, so its result does not change. The other caller also calls `updateData` right after construction, so it ends up with the same content as today whatever it passed in.

For appending, I iterate the page's `entrySet()` and look up each key with `groups.indexOf(key)`. `LinkedList.indexOf` compares with `equals` and matches a null key to a null element, which is the same identity the map itself uses. A missing key adds a new group at the end with the page's list as its children, exactly as `updateData` would store it, null included. A key that already exists gets a fresh `LinkedList` holding the old items followed by the new ones, and that list replaces the stored one with `children.set`.

I build a fresh list instead of calling `addAll` on the stored one because `updateData` stores the map's own lists. Mutating them would silently change the caller's earlier page map, and the caller may still hold or reuse it. If the existing stored list is null, the merged list starts empty. A null or empty incoming list for an existing key leaves that group untouched. That avoids turning a harmless empty page entry into a replaced list for no reason.

I considered making `updateData` merge too, but that would change its contract. Both callers use it to load a complete map, and they probably rely on it dropping the old content. Replace and append are different operations, so each gets its own method.

Ordering follows from the parallel lists. A new key lands after all existing groups, in the page's iteration order. Items for an existing key go to the end of that group even if the group is not the last one. With a LinkedHashMap built from a time-sorted page, that is the natural place for them. I do not call `notifyDataSetChanged` in the new method because `updateData` does not either. The callers probably notify after loading, and the two methods should behave alike there.

A worked example: the first page is {"A": [a1, a2], "B": [b1]} and the second is {"B": [b2], "C": [c1]}. Under the present lines, passing the second page to `updateData` leaves `groups` as [B, C]. `getGroupCount()` is 2, and a1, a2 and b1 are gone. Under the new lines, `appendData` with the second page gives `groups` [A, B, C] and `children` [[a1, a2], [b1, b2], [c1]]. `getChildrenCount(1)` is 2, and `getLastChild()` returns c1. A second example: constructing with {"A": [a1]} gives `getGroupCount()` 0 today and 1 afterwards.

The divider logic needs no code change. It compares `childPosition` with `children.get(groupPosition).size() - 1`, so it always reads the current list. After b2 is merged in, b1 is no longer last, and when the row is rebound the else branch sets the line visible again. I extend that comment to say so, since appended pages are now the second reason that branch matters.

`getLastChild` returns null when there are no groups or when the last group's list is null or empty, instead of throwing the way the callers' nested expression does today. It is a new method, so nothing existing changes. Callers can switch to it when convenient. `getChild` and the counts keep their current behaviour, including throwing on a null list, as the `updateData` comment still states.

Comments that become false must be mended. The header comment says the constructor's map is read by none of the methods and the list is empty until `updateData` runs. It now describes the constructor load and the append path. The `updateData` comment gains a sentence saying it drops whatever the constructor or an append loaded before.

A test should pin down the constructor load, including a null map leaving zero groups. It should check that `updateData` after construction with the same map gives the same counts. For appends, it should cover the example above: the order [A, B, C], group B holding b1 then b2, and the first page's list for B left unchanged at one item. It should also cover an empty incoming list for an existing key leaving that group as it was, and `getLastChild` on an empty adapter returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows read-history NewsItems grouped by string key in an expandable list. updateData copies a
- * map's keys and value lists into two parallel lists in iteration order, and every count, lookup
- * and view reads only from those lists. The map given to the constructor is stored but read by
- * none of these methods, so the list is empty until updateData runs. Group rows show the key as it
- * is, and child rows show the title, the date and time, a divider except after the group's last
- * child, and a title color by read state.
+ * map's keys and value lists into two parallel lists in iteration order, replacing what was
+ * there, and appendData adds a further page after them, merging a page's items into a group that
+ * already has the same key instead of repeating its header. Every count, lookup and view reads
+ * only from those lists. The map given to the constructor is loaded into the lists the same way
+ * updateData loads one, so the adapter shows it from the start; a null map leaves it empty. Group
+ * rows show the key as it is, and child rows show the title, the date and time, a divider except
+ * after the group's last child, and a title color by read state.
  */
 package com.ixrelor.agri.adapter;
 
@@ -42,16 +44,24 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TextView titleView;
 
+    /**
+     * Loads the given map right away, as updateData would, so the groups show before any later
+     * call. A null map is stored as before and leaves the adapter with zero groups.
+     */
     public ReadTraceAdapter2(Context context, Map<String, List<NewsItem>> groupMap) {
         this.context = context;
         this.groupMap = groupMap;
+        if (groupMap != null) {
+            updateData(groupMap);
+        }
     }
 
 
     /**
      * Clearing first keeps the two lists equal in length and index-aligned, and an empty map
      * yields zero groups. A key mapped to null is stored as null, and counting that group's
-     * children then throws.
+     * children then throws. Whatever was loaded before, by the constructor or by appendData, is
+     * dropped.
      */
     public void updateData(Map<String, List<NewsItem>> groupMap) {
         groups.clear();
@@ -63,6 +73,34 @@
         }
     }
 
+    /**
+     * Adds a further page after what is already shown. A key equal to an existing group puts its
+     * items at the end of that group instead of opening a second group with the same header; any
+     * other key opens a new group after the existing ones, in the page's iteration order, and is
+     * stored as updateData would store it, null included. A merged group gets a fresh list, so
+     * the lists of earlier maps are never changed. A null or empty list for an existing key
+     * leaves that group as it was. Like updateData, this does not notify the list view.
+     */
+    public void appendData(Map<String, List<NewsItem>> groupMap) {
+        for (Map.Entry<String, List<NewsItem>> entry : groupMap.entrySet()) {
+            String key = entry.getKey();
+            List<NewsItem> items = entry.getValue();
+            int index = groups.indexOf(key);
+            if (index < 0) {
+                groups.add(key);
+                children.add(items);
+            } else if (items != null && !items.isEmpty()) {
+                List<NewsItem> merged = new LinkedList<>();
+                List<NewsItem> existing = children.get(index);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                merged.addAll(items);
+                children.set(index, merged);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -81,6 +119,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The last item of the last group, which is the item a further page follows, or null when
+     * there are no groups or the last group has no items.
+     */
+    public NewsItem getLastChild() {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        List<NewsItem> last = children.get(children.size() - 1);
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        return last.get(last.size() - 1);
     }
 
     @Override
@@ -134,7 +187,8 @@
         holder.timeView.setText(dateFormat.format(children.get(groupPosition).get(childPosition).getTime() * 1000L));
 
         // The divider is hidden only for the last child of each group, so a group ends without a
-        // trailing line; the else branch restores it on recycled rows.
+        // trailing line; the else branch restores it on recycled rows and on a row that stopped
+        // being last because appendData merged a page into its group.
         if (childPosition == children.get(groupPosition).size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
